An import wizard today always matches imported rows by the key columns of the view model, or by every column when the model defines no key. Neither suits a file that identifies its rows by a business column such as an article number: a technical key is often absent from the file, and matching on all columns never recognises a changed row. Let a wizard's configuration name the columns to match by. A column name the target view does not have should be reported before the user works through the wizard. Wizards without this setting must behave as now.

The match key is decided in getMatchKey. It asks the view model for getKeyIndizes and uses that when there is anything in it; the comment below says that without key columns every column becomes part of the key, so a model with four columns gives [0, 1, 2, 3]. There is no third way. Whoever configures a wizard has no say in which columns identify a row, short of changing the view itself or writing a subclass.

Both built-in answers fail in ordinary cases. Take a target view with the columns ID, ARTICLE, PRICE and NOTE, where ID is the key. getMatchKey gives [0]. A supplier's file probably carries article numbers and prices but no ID, so a comparison on column 0 has nothing to compare with. If the same view defines no key, the result is [0, 1, 2, 3], and a row whose price has changed differs from its existing counterpart in one of the four columns, so it can't be recognised as the same row.

The need is therefore a per-wizard setting, and the class already has the pattern for it. layoutProfileId is an optional ConfigurableField with an EditorString and dfltIsNull = true, where null means that nothing special is configured. I want a neighbour of the same shape, matchColumns, holding column names separated by commas. With null as the unset state, existing configurations that know nothing of the field keep their present key.

I considered having subclasses override getMatchKey instead. It is public and not final, so that is possible today, but it turns a matter of configuration into a class per view. Changing the key of the view model is worse, because that key probably serves editing and saving as well, and the columns that identify a row in a foreign file needn't be the ones that identify it in the database. Numeric positions in the configuration would work too, but they shift silently when the view gains a column. Names are sturdier and readable.

The configured columns have to win over the model's own key, not merely fill in when the model has none. The ID example is the reason: there the model does define a key, and it is exactly the wrong one for this file. So getMatchKey first resolves the configured names, returns them if there are any, and otherwise runs on into the existing lines unchanged.

With matchColumns set to "ARTICLE", the example view gives [1], whether or not ID is declared as key. With " ARTICLE , PRICE,ARTICLE" it gives [1, 2]: names are trimmed, the order is the configured one, and a repeated column counts once because the indices go through a LinkedHashSet. I don't want a duplicate index in the key, since code that builds a comparison from it could add the same condition twice.

An empty text needs a decision. A text editor can plausibly leave "" behind instead of null, and someone may type a stray comma. I treat "" and " , " as nothing configured: the splitter omits empty parts, the resolver returns an empty array, and getMatchKey falls back to the model's key. Returning an empty match key instead would be dangerous, as it could mean that every row matches every other.

A misspelt name is the opposite case and must not fall back. If "ARTICEL" were dropped quietly, the import would match by ID or by all columns, and the user would only notice from duplicated or wrongly updated rows. I throw an IllegalArgumentException with the text "Unknown match columns: ARTICEL". All unknown names are collected first, so a configuration with two mistakes is mended in one go.

The moment of that failure matters as much as the failure itself. If only getMatchKey checks, the user may choose a file, assign every field and finish the wizard before hearing that the configuration was wrong all along. So doImport resolves the names against the target view model as its very first step and ignores the result. I put this ahead of the assignment of the new Properties, so that a rejected run leaves the state of the previous one untouched and no dialog has been created that would need disposing.

getMatchKey still resolves the names itself and doesn't reuse indices remembered from doImport. It receives a view model as its argument, and that need not be the instance the early check used. Resolving against the argument keeps the answer correct for that model, and it keeps getMatchKey usable without a preceding doImport. The cost is a few name lookups, which is nothing next to an import.

The check relies on findColumn giving a negative index for an unknown name, as Swing table models commonly do. I still have to confirm that for ViewModel. If it throws instead, the user still gets an error ahead of the wizard, only with a different text and for the first bad name alone. Whether the lookup ignores case is likewise left to findColumn; I add no rule of my own, so names behave as they do for that method.

AbstractStagingViewImporterWizard and BufferedViewImporterWizard both extend this class, so both gain the setting, and I need to check that neither they nor their subclasses already use a JSON field called matchColumns. The staging wizard deserves a second look: it can build its target metadata from a different view than the invoker's. The early check uses the view model of getTargetViewPanel, so for a differing staging view I want to verify that this is also the model the match key is later asked for.

One limit I accept. A match column may exist in the view and yet receive no value from the file because the user leaves it unassigned in the wizard. The assignment is only known after the dialog closes and the user may have good reasons for it, so I don't turn that into an error here. The same is already possible with the model's own key columns. The description of the new field says what the columns are for, which should be enough guidance.

Tests should pin the precedence and the fallbacks. On a four-column model with key [0], an unset value gives [0] and "ARTICLE" gives [1]; on the same model without a key, an unset value gives [0, 1, 2, 3]. Further cases are the empty text, the padded list with a repeated name giving [1, 2], and an unknown name raising IllegalArgumentException with the name in its message. One more test should call doImport with an unknown name and assert that createImportWizardDialog, overridden in a test subclass, is never reached. The class comment should also mention the new order of precedence.

@@ -7,7 +7,8 @@
  * numbered "mappings" properties in that Result into column index arrays, so it depends on
  * doImport having run first. The anonymous dialog subclass supplies per-thread formats, profile
  * selection and saving through the generic import profile view, and dictionaries that are cached
- * per dialog instance.
+ * per dialog instance. getMatchKey answers with the configured match columns if there are any, and
+ * otherwise with the key columns of the model or, failing those, with all of its columns.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.ListSelectionModel;
@@ -150,6 +153,18 @@
     private String layoutProfileId;
 
     /**
+     * Comma separated names of the columns that identify a row during the import. When null or
+     * without any name, getMatchKey falls back to the key columns of the view model.
+     */
+    @ConfigurableField(editor = EditorString.class,
+                       optional = true,
+                       jsonField = "matchColumns",
+                       label = "Abgleich-Spalten: ",
+                       description = "Kommagetrennte Spaltennamen für den Abgleich mit vorhandenen Zeilen, sofern abweichend vom Schlüssel der Ansicht.")
+    @EditorString.EdOptsString(dfltIsNull = true)
+    private String matchColumns;
+
+    /**
      * Creates a new abstract view importer wizard.
      *
      * @param viewPanel The invoker view panel (non-null)
@@ -208,6 +223,11 @@
      */
     @Override
     public void doImport() {
+        // Only the check matters here, the indices are resolved again in getMatchKey: a wrong
+        // column name in the configuration is reported before the user works through the wizard,
+        // and before any state of an earlier run is replaced.
+        configuredMatchKey(getTargetViewPanel().getViewModel());
+
         // Starting empty keeps values from an earlier run out of this one; only the recent file
         // name is carried over.
         properties = new Properties();
@@ -277,6 +297,45 @@
     private String layoutProfileIdForImport() {
         // A configured layoutProfileId takes precedence over the context's own layout profile.
         return layoutProfileId == null ? ViewContexts.getLayoutProfileFor(getTargetViewPanel().getViewContext()) : layoutProfileId;
+    }
+
+    /**
+     * Resolves the configured match columns against a view model.
+     *
+     * @param viewModel The view model (non-null)
+     * @return The column indices in configured order without duplicates; empty if no match column
+     *         is configured.
+     * @throws IllegalArgumentException If a configured column is not part of the view model.
+     */
+    private int[] configuredMatchKey(ViewModel viewModel) {
+        if (matchColumns == null) {
+            return new int[0];
+        }
+
+        // The set drops repeated columns and keeps the configured order.
+        final Set<Integer> indices = new LinkedHashSet<>();
+        final List<String> unknownColumns = new ArrayList<>();
+
+        // Blank parts are ignored, so "" and " , " count as nothing configured.
+        final Iterable<String> columnNames = Splitter.on(',').trimResults().omitEmptyStrings().split(matchColumns);
+
+        for (String columnName : columnNames) {
+            final int index = viewModel.findColumn(columnName);
+
+            if (index < 0) {
+                unknownColumns.add(columnName);
+            } else {
+                indices.add(index);
+            }
+        }
+
+        // All unknown names are reported together. Skipping them would silently match rows by
+        // other columns than the configured ones.
+        if (!unknownColumns.isEmpty()) {
+            throw new IllegalArgumentException("Unknown match columns: " + String.join(", ", unknownColumns));
+        }
+
+        return indices.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -714,10 +773,22 @@
 
     /**
      * {@inheritDoc}
+     *
+     * Configured match columns take precedence over the key columns of the view model.
+     *
+     * @throws IllegalArgumentException If a configured match column is not part of the view model.
      */
     @Override
     public int[] getMatchKey(ViewModel viewModel) {
-        // The model's key columns are used as the match key when it defines any.
+        // The names are resolved against the given model, which need not be the instance that
+        // doImport has checked; "B, D" on a model with the columns A, B, C, D gives [1, 3].
+        final int[] configuredKey = configuredMatchKey(viewModel);
+
+        if (configuredKey.length > 0) {
+            return configuredKey;
+        }
+
+        // Otherwise the model's key columns are used as the match key when it defines any.
         int[] matchKey = viewModel.getKeyIndizes();
 
         // Without key columns every column becomes part of the key, so a model with 4 columns
